When several blocks are run together, the interpreter returns their staged relation block candidates as one flat set of names. A caller cannot tell which requested block a candidate belongs to, or which candidates several blocks share, so it cannot explain or plan staging per block.

We want a breakdown per requested block, in the order of the given set, that keeps blocks with no candidates. We also want the reverse view: for each candidate, the requested blocks that bring it in. Each block should be judged on its own. The existing lookups and their results must stay as they are.

The interpreter contract has two lookups for staged relation block candidates. collectStagedRelationBlockCandidatesMultiEntry takes a Set<String> of block names, collectStagedRelationBlockCandidatesSingleEntry takes one name, and both return a plain Set<String>. For one block that is enough, because the caller already knows which block it asked about. For several blocks the link between a request and its candidates is lost in the return type: a Set<String> has no room to say which entry a name came from. The query execution coordinator and the publication run function both call the multi-entry lookup, so requests for several blocks at once are a real case.

Suppose the entries are orders and refunds, and that the single-entry lookup gives stg_a and stg_b for orders and only stg_b for refunds. Today the multi-entry call can return nothing richer than a set of names, probably stg_a and stg_b, and nothing in it says that stg_b matters to both entries. With the new methods, collectStagedRelationBlockCandidatesByEntry gives orders mapped to stg_a and stg_b, and refunds mapped to stg_b. collectEntriesByStagedRelationBlockCandidate gives stg_a mapped to orders, and stg_b mapped to orders and refunds. A shared candidate is then simply a key whose set has more than one entry.

I build both views as default methods on the interface, on top of the single-entry lookup. That lookup already answers the per-block question, so the breakdown is one call per name with the answer stored under that name. A new abstract method would force DefaultInterpreter to change for something that follows entirely from what the contract already offers. Changing the return type of the multi-entry lookup would break the callers that assign its result to a Set<String>. Trying to split the flat set afterwards cannot work, since the information is gone by then.

One point needs care: the union of the per-entry sets may differ from the multi-entry result. If the implementation counts how often a relation is used across all requested blocks, a relation used once by each of two entries could be a candidate only when they are taken together. I still have to check whether it works that way. Either way, the breakdown means what each block brings in by itself, and the comment must say so, or someone will swap it in for the multi-entry call and stage a different set. It is an addition to that lookup and does not replace it.

Order and empty cases are worth fixing in the contract. LinkedHashMap keeps the entries in the iteration order of the given set, and LinkedHashSet does the same for the entries under each candidate. An entry without candidates stays in the first map with the empty set that the lookup returned, so a caller can tell "asked, nothing found" from "not asked". In the reverse map that entry does not appear, because there is no candidate to list it under. An empty input gives an empty map from both methods without any lookup.

The cost is one single-entry lookup per requested block, and each of the two methods makes its own round of them. The reverse view goes through the by-entry view, so the two cannot drift apart in what they count as a candidate. The sets in the first map are handed over as the lookup returned them, so I promise nothing about changing them. The comment at the top of the file says that two methods collect candidates, so it has to mention the two grouped views as well.

A test can use a stub interpreter whose single-entry lookup answers from a fixed map, and pass a LinkedHashSet with orders, refunds and a third name that has no candidates. It should pin the key order of the first map, the empty set under the third name, the two entries under stg_b in the reverse map, and the absence of the third name there. A further case with an empty set should expect two empty maps. It is also worth asserting that neither method calls the multi-entry lookup, since that is what keeps every block judged on its own.

@@ -4,7 +4,8 @@
  * test executors by mangled name. It also gives access to the services used during execution: SQL
  * and LLM contexts, SQL block publishing, result handling, test result processing, serialization
  * and recordset reading and writing. Two methods collect staged relation block candidates, one for
- * a set of block names and one for a single name.
+ * a set of block names and one for a single name. Two more group the single-name results for a set
+ * of names, by entry block and by candidate.
  */
 package com.quabevel.script.core.lang.runtime;
 
@@ -21,6 +22,8 @@
 import com.quabevel.script.core.lang.execute.sql.publication.GlobalSqlBlockPublisher;
 import com.quabevel.script.core.lang.execute.test.TestCodeBlockResultsProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -58,9 +61,37 @@
 
     /**
      * Takes a set of block names; the single-entry variant below takes one name, and both return
-     * name sets.
+     * name sets. The result does not tell which of the given blocks a candidate belongs to, see
+     * {@link #collectStagedRelationBlockCandidatesByEntry(Set)} for that.
      */
     Set<String> collectStagedRelationBlockCandidatesMultiEntry(Set<String> blocks);
 
     Set<String> collectStagedRelationBlockCandidatesSingleEntry(String blockName);
+
+    /**
+     * Maps each given block name to the candidates it has on its own, in the iteration order of
+     * the given set. A block without candidates is kept with an empty set. Every block is looked up
+     * separately, so the union of the values may differ from the multi-entry result.
+     */
+    default Map<String, Set<String>> collectStagedRelationBlockCandidatesByEntry(Set<String> blocks) {
+        Map<String, Set<String>> candidatesByEntry = new LinkedHashMap<>();
+        for (String blockName : blocks) {
+            candidatesByEntry.put(blockName, collectStagedRelationBlockCandidatesSingleEntry(blockName));
+        }
+        return candidatesByEntry;
+    }
+
+    /**
+     * The reverse view: maps each candidate to the given blocks that have it on their own. A
+     * candidate with more than one block is shared; a block without candidates does not appear.
+     */
+    default Map<String, Set<String>> collectEntriesByStagedRelationBlockCandidate(Set<String> blocks) {
+        Map<String, Set<String>> entriesByCandidate = new LinkedHashMap<>();
+        collectStagedRelationBlockCandidatesByEntry(blocks).forEach((blockName, candidates) -> {
+            for (String candidate : candidates) {
+                entriesByCandidate.computeIfAbsent(candidate, key -> new LinkedHashSet<>()).add(blockName);
+            }
+        });
+        return entriesByCandidate;
+    }
 }
